Keep the step statistics chart correct when steps are deleted or a load fails. Today a deletion event starts a reload even while another page is loading, and scrolling during a reload can start yet another request. Replies are then applied as the wrong page, so days appear twice or out of order. If the first page fails to load, nothing retries it on returning to the screen. After a reload, the chart should hold only fresh data in order, the summary should match a day that still exists, and a failed first page should be requested again when the screen resumes.

The chart pages with one cursor, `minTimestamp`. When a reply arrives, `updateChartData` decides what the reply is by looking at that field: 0 means a first page that replaces the items, and anything else means a later page that is added. The reply carries nothing that this method checks against the request it belongs to. The decision is therefore right only if the cursor has not changed since the request was sent, and if no second request is running.

`getStepDelEvent` breaks both assumptions. It sets `minTimestamp` to 0 and calls `mPresenter.loadChartData` without looking at `loading` and without setting it. The call in `onCreate` does not set `loading` either. Only the snap listener treats the flag as a guard, so the flag protects the chart from repeated snaps and from nothing else.

Take a chart of ten items with `hasMore` true and no request running. A deletion sets the cursor to 0 and sends a request, and `loading` stays false. The user snaps to position 9 before the reply, the listener's condition holds, and a second request goes out with cursor 0. Suppose both replies hold five days and a `getMinTimestamp` of 1700. The first one replaces the items and sets the cursor to 1700. The second one then sees 1700, counts as a later page and is added, so the chart shows ten items with every day twice.

The other order is just as bad. Suppose a later page is being fetched with cursor 1700 when the deletion arrives. The cursor becomes 0 and a first-page request follows. If the later page answers first, it is taken for a first page and replaces everything with older days. The real first page then finds a nonzero cursor and is added behind those older days, so the newest days end up at the wrong end of the chart.

The failure path has its own gap. `updateChartDataError` only clears `loading`, and its comment relies on the user snapping to the last item again. If the very first load fails, the chart has no items, so there is nothing to snap to and the screen stays empty. A failed reload after a deletion has the same problem when `hasMore` is false, because the listener then never asks for anything. The deleted steps stay on the chart until a later deletion event reloads it successfully or the activity is created again.

I want one rule: at most one chart request is in flight, and the cursor changes only when none is. All requests go through `requestPage`, which sets `loading` before calling the presenter. A reload goes through `reloadChart`, which resets the cursor and requests the first page if nothing is running. If something is running, it only records `reloadPending` and leaves the cursor alone.

When a reply or an error arrives, `restartForPendingReload` looks at that flag first. If a reload is waiting, the method clears both flags, starts the reload and tells the callback to stop. Dropping the reply is correct because it was requested before the deletion, so it may still contain the deleted steps. Applying it first would only show stale data for a moment and then replace it.

The more direct alternative is to tag each request and have the presenter return the tag. That would let a reload start at once, but it changes the view contract and the presenter, and both probably have other code that depends on them. Ignoring a deletion while `loading` is set would be simpler still, but it would lose the reload entirely. Waiting for the running request costs one extra round trip in a rare case, and several deletions during one request collapse into a single reload.

With the new lines, the first example sends one request. The deletion calls `reloadChart`, `loading` becomes true, and the snap to position 9 is skipped. The reply replaces the ten items with five, and the cursor becomes 1700. In the second example, the deletion sets `reloadPending` and the cursor stays at 1700. The later page's reply is dropped, a request with cursor 0 goes out, and its reply replaces the items with the newest days first.

Replacing the items also affects the selection. `selectedIndex` is recorded by the listener, but a replacement does not consult it, so the summary text can keep describing a day whose count has changed or that has disappeared. The `smoothScrollBy(1, 0)` call probably prompts the snap helper to report a selection, but I do not want the summary to depend on it reporting a position it has already selected.

So `restoreSelection` runs after a first page has been applied. If the selected position still exists, its summary is written again from the new item. If it does not, as with position 9 in a five-item chart, the chart scrolls to position 0 and shows that summary. The very first load takes this branch too, because `selectedIndex` starts at -1. I choose position 0 because it is the newest day, and I prefer that to fetching page after page to get back to an old index that may no longer mean the same day.

An empty first page needs separate care. If a summary has been shown before, its date is cleared and both values become 0, because the day they described is gone. If nothing has been selected yet, I leave the views alone, so a user without any steps still sees whatever the layout provides.

For failures, `updateChartDataError` sets `firstPageFailed` when the cursor is 0, and `onResume` calls `reloadChart` if the flag is set. I use a separate flag rather than testing the cursor in `onResume`, because a successful empty page may itself return a minimum timestamp of 0 and would then be reloaded on every resume. `requestPage` clears the flag, so the first `onResume` after `onCreate` does not repeat a request that is still running. A failed later page keeps its cursor and is still retried by snapping to the last item.

Tests should drive the two callbacks with a fake presenter that records cursors. They should check that a snap during a reload sends nothing, that a deletion during a later page drops that reply and then requests cursor 0, and that two deletions during one request cause one reload. They should also cover an error reply with a reload waiting, a resume after a failed first page, a resume after a successful empty page, and the summary when the selected position is kept, lost, or left with no items at all.

@@ -3,8 +3,10 @@
  * of the page the user snaps to. onCreate wires the title and tip buttons, builds the chart and
  * asks the presenter for the first page with minTimestamp 0. The presenter answers through
  * updateChartData or updateChartDataError. Snapping to the last item requests the next page using
- * the cursor from the previous response, guarded by the loading and hasMore flags. A step deletion
- * event resets the cursor, so the next response replaces the items instead of adding to them.
+ * the cursor from the previous response, guarded by the loading and hasMore flags. Only one request
+ * is in flight at a time. A step deletion event reloads the chart from the first page, whose items
+ * replace the old ones. If a request is already running, its reply is dropped and the reload
+ * follows it. A first page that failed to load is requested again in onResume.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.step
 
@@ -51,15 +53,28 @@
      */
     private var minTimestamp = 0
     /**
-     * Set when onItemSelected sends a next-page request and cleared by either presenter callback.
-     * While it is set, further snaps to the last item send no request.
+     * Set by requestPage for every chart request and cleared by either presenter callback. While it
+     * is set, no other request is sent and minTimestamp keeps the cursor of the running request.
      */
     private var loading = false
+    /**
+     * Set when a reload is wanted while a request is running. The reply to that request is then
+     * dropped, because it may still contain deleted steps, and the first page is requested.
+     */
+    private var reloadPending = false
+    /**
+     * Set when a first-page request fails and cleared by the next request. onResume uses it to
+     * try again, since an empty chart has no item the user could snap to.
+     */
+    private var firstPageFailed = false
     /**
      * Mirrors the last response's hasNext flag. When it is false, snapping to the last item
      * requests nothing more.
      */
     private var hasMore = true
+    /**
+     * Adapter position whose summary is shown, or -1 while no item has been selected.
+     */
     private var selectedIndex = -1
 
     private val chartAdapter: StatisticsChartAdapter<StatisticsSportChartPageBean> by lazy {
@@ -88,7 +103,7 @@
 
         StepCountHelper.init(this, 2, false)
 
-        mPresenter.loadChartData(minTimestamp)
+        reloadChart()
 
     }
 
@@ -101,6 +116,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (firstPageFailed) {
+            reloadChart()
+        }
 
         // The tip is shown when either the activity-recognition permission is missing or step
         // notifications are off. Checking in onResume refreshes the tip after the user returns
@@ -144,14 +163,12 @@
                     if (chartAdapter.getItemAt(position) == null) {
                         return
                     }
-                    selectedIndex = position
-                    chartAdapter.getItemAt(position)?.data?.let { showPageSummary(it as StatisticsSportChartPageBean) }
+                    selectPage(position)
                     // Example: with 5 items, snapping to position 4 while hasMore is true and
                     // loading is false sends one request. Another snap to 4 before the reply
                     // arrives is skipped because loading is still true.
                     if (hasMore && position == chartAdapter.itemCount - 1 && !loading) {
-                        loading = true
-                        mPresenter.loadChartData(minTimestamp)
+                        requestPage()
                     }
                 }
             }
@@ -176,14 +193,78 @@
         binding.tvStepBurnValue.text = "${bean.getBurnValue()}"
     }
 
-    /**
-     * Received on the main thread. Setting minTimestamp to 0 makes the next updateChartData
-     * replace all chart items with a fresh first page.
+    private fun clearPageSummary() {
+        binding.tvStepTime.text = ""
+        binding.tvStepValue.text = "0"
+        binding.tvStepBurnValue.text = "0"
+    }
+
+    private fun selectPage(position: Int) {
+        selectedIndex = position
+        chartAdapter.getItemAt(position)?.data?.let { showPageSummary(it as StatisticsSportChartPageBean) }
+    }
+
+    /**
+     * Brings the summary in line with the items after a first page has replaced them. The selected
+     * position is kept if it still exists. Otherwise the chart returns to the newest day.
+     */
+    private fun restoreSelection() {
+        if (chartAdapter.itemCount == 0) {
+            if (selectedIndex != -1) {
+                selectedIndex = -1
+                clearPageSummary()
+            }
+            return
+        }
+        if (selectedIndex in 0 until chartAdapter.itemCount) {
+            selectPage(selectedIndex)
+        } else {
+            binding.rvStatisticsChart.scrollToPosition(0)
+            selectPage(0)
+        }
+    }
+
+    /**
+     * Requests the page at minTimestamp. Callers make sure that no other request is running.
+     */
+    private fun requestPage() {
+        loading = true
+        firstPageFailed = false
+        mPresenter.loadChartData(minTimestamp)
+    }
+
+    /**
+     * Loads the chart again from the first page, or as soon as the running request has ended.
+     */
+    private fun reloadChart() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        minTimestamp = 0
+        requestPage()
+    }
+
+    /**
+     * Starts the reload that was waiting for the request that has just ended. Returns true if
+     * there was one, in which case the result of the ended request must be ignored.
+     */
+    private fun restartForPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loading = false
+        reloadChart()
+        return true
+    }
+
+    /**
+     * Received on the main thread. The reload replaces all chart items with a fresh first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getStepDelEvent(event: EventMessages.StepDeleteEvent) {
-        minTimestamp = 0
-        mPresenter.loadChartData(minTimestamp)
+        reloadChart()
     }
 
     /**
@@ -198,6 +279,9 @@
     }
 
     override fun updateChartData(chartBean: StatisticsSportChartBean) {
+        if (restartForPendingReload()) {
+            return
+        }
         // Only a hasNext value of exactly 1 allows further paging.
         hasMore = chartBean.getHasNext() == 1
         // A cursor of 0 means this response is a first page, from the initial load or after a
@@ -218,7 +302,10 @@
                 )
             )
         }
-        // Updated only after the items are applied, so the check above still sees the cursor that
+        if (minTimestamp == 0) {
+            restoreSelection()
+        }
+        // Updated only after the items are applied, so the checks above still see the cursor that
         // was used for this request.
         minTimestamp = chartBean.getMinTimestamp()
         binding.rvStatisticsChart.smoothScrollBy(1, 0)
@@ -226,10 +313,14 @@
     }
 
     /**
-     * Only loading is cleared. minTimestamp and hasMore are kept, so snapping to the last item
-     * again retries the same page.
+     * minTimestamp and hasMore are kept, so snapping to the last item again retries the same page.
+     * A failed first page is also remembered, so that onResume can retry it.
      */
     override fun updateChartDataError() {
+        if (restartForPendingReload()) {
+            return
+        }
+        firstPageFailed = minTimestamp == 0
         loading = false
     }
 
